The action handler picks its branch from a bare integer tag, and the numbers 0 to 8 are repeated as unexplained literals in every typed constructor and in every case label of invoke. Nothing ties "case 4" to the constructor that prepares the chat-send layout except the matching digit. Anyone calling the general constructor also has to pass a raw 6 or some other number. Each action should have a readable name that constructors, branches and callers all share, while every tag keeps its current value and selects the same branch as today.

Right now the handler's identity lives in one public int, classId, and invoke switches on it. Each typed constructor stores a numeric literal, for example classId = 0 in the constructor taking a StyleHistory and a Counter, and classId = 8 in the one taking a Context and a LatestRelease. The switch then lists case 0 through case 8 plus a default. What each number means is spread across the constructor Javadocs, which say "Layout for tag 4" and similar, and across the branch bodies. The comments are the only link between a number and its meaning.

That is the awkward idiom I want to replace. A magic number used as a discriminator has to be matched by hand in two places that sit far apart. The case 4 branch casts subject to StyleHistory and extra to AssistantState. It is correct only because the constructor that builds those types also writes the literal 4. If someone later adds a layout, or moves one, nothing in the code helps them pick the right number or spot a clash. The general constructor makes this worse. It takes the tag as an argument, so a caller who wants the style action must write 6, and a caller who wants the list-item action must write any number outside 0 to 8.

My fix is a set of public static final int constants on the class, one per action. The typed constructors and the case labels then use those names instead of the literals. The values stay exactly the same: TAG_STYLE_HISTORY is 0, TAG_CHARACTER_PAGE 1, TAG_ATTACHMENT 2, TAG_ANALYSIS 3, TAG_CHAT_SEND 4, TAG_SIGN_IN 5, TAG_STYLE_ACTION 6, TAG_CONTEXT_ACTION 7 and TAG_UPDATE 8. The default branch has no fixed tag, so I also name one value that reaches it, TAG_LIST_ITEM = 9. A caller of the general constructor can then ask for the list-item action by name. The comment on it says that any other value outside the range behaves the same way, which is still true because the switch keeps its default label.

An enum would be the textbook replacement, but it does not fit here. classId is a public int field, and the general constructor takes an int as its last parameter. Switching to an enum would change the field's type and that constructor's signature, and code that builds handlers through the general constructor passes a plain int today. It would also remove the "any other value goes to default" behaviour that the class documents. Splitting the class into one Function0 per action would be cleaner still, but it is a much larger restructuring, not an idiom fix. Int constants keep the field, both kinds of constructor and every existing call unchanged, and still give each tag a name.

Because the constants are static final ints with literal initialisers, they are compile-time constants. That is what lets them appear as case labels in invoke. It also means javac inlines their values into any class that uses them, so a caller compiled against TAG_UPDATE holds the value 8. That is harmless as long as the values never change, and keeping them fixed is the whole point. It does mean they should be treated as part of the class's surface from now on. Two case labels still cannot silently share a value: if two constants were ever given the same number the switch would fail to compile with a duplicate label, as duplicate literals do today.

Take the handler that the retry action elsewhere builds with the tag-0 typed constructor, passing apiClient, workScope, the states, counter and history. Under the present lines, its constructor stores 0, invoke hits case 0 and launches StyleHistoryCoroutine. Under the new lines, the constructor stores TAG_STYLE_HISTORY, which is 0, and invoke hits case TAG_STYLE_HISTORY. That is the same branch with the same casts and the same coroutine, so the field still reads 0 for anyone who inspects it.

Now a handler built through the general constructor with 6 as its last argument. Today classId is 6, case 6 runs, it sets the first state to true, clears the second and launches SuspendActionCoroutine with the Style and the constant 19. With the new lines the caller may still pass 6, or may pass TAG_STYLE_ACTION. Either way classId is 6, case TAG_STYLE_ACTION runs, and nothing else differs. Passing 9, or TAG_LIST_ITEM, reaches default exactly as 9 does now.

Some comments need mending along with the code. The classId Javadoc says the typed constructors fix it at 0 to 5, 7 or 8 and that values outside 0 to 8 reach default. I reword it in terms of the constants, keeping the same meaning: every constant except the style and list-item ones comes from a typed constructor. The default label gets a short comment saying that TAG_LIST_ITEM and every other out-of-range value arrive there. The per-constructor Javadocs that say "Layout for tag N" stay accurate, because each constant's value is the same N.

Only the tag literals are replaced. The casts, the synchronous state writes, the coroutine arguments and the trailing constants 19 and 22 passed to SuspendActionCoroutine are not discriminator tags, so I leave them alone. Those are a coroutine's own parameters, and renaming them would be a different change.

A test should pin the mapping down. For each typed constructor it should check that classId equals the named constant and that the constant equals its old number, 0 through 8, in the order above. It should also build through the general constructor with TAG_STYLE_ACTION and with TAG_LIST_ITEM and confirm that the field holds 6 and 9 respectively. That guards the numbers callers already rely on against an accidental renumbering.

@@ -25,9 +25,34 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AppActionHandler implements Function0 {
-    /**
-     * Selects the branch in invoke. The typed constructors fix it at 0 to 5, 7 or 8. The general
-     * constructor takes any value, and any value outside 0 to 8 falls to the default branch.
+    /** Tag for launching the style-history coroutine. */
+    public static final int TAG_STYLE_HISTORY = 0;
+    /** Tag for clearing the first state and loading the page for a character item. */
+    public static final int TAG_CHARACTER_PAGE = 1;
+    /** Tag for running the suspend action on an attachment. */
+    public static final int TAG_ATTACHMENT = 2;
+    /** Tag for handing the work to AnalysisUi.submit. */
+    public static final int TAG_ANALYSIS = 3;
+    /** Tag for sending the trimmed input as a new ask item and polling for the reply. */
+    public static final int TAG_CHAT_SEND = 4;
+    /** Tag for the sign-in action. */
+    public static final int TAG_SIGN_IN = 5;
+    /** Tag for the style action, reachable only through the general constructor. */
+    public static final int TAG_STYLE_ACTION = 6;
+    /** Tag for the context action. */
+    public static final int TAG_CONTEXT_ACTION = 7;
+    /** Tag for opening a stored file, starting a download or opening the release page. */
+    public static final int TAG_UPDATE = 8;
+    /**
+     * One value that reaches the default branch, the list-item action. Any other value outside
+     * TAG_STYLE_HISTORY to TAG_UPDATE has the same effect.
+     */
+    public static final int TAG_LIST_ITEM = 9;
+
+    /**
+     * Selects the branch in invoke. The typed constructors fix it to one of the TAG_ constants
+     * other than TAG_STYLE_ACTION and TAG_LIST_ITEM. The general constructor takes any value, and
+     * any value outside TAG_STYLE_HISTORY to TAG_UPDATE falls to the default branch.
      */
     public final int classId;
     public final CoroutineScope scope;
@@ -55,7 +80,7 @@
      * together with all three states.
      */
     public AppActionHandler(ApiClient source, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, Counter extra, StyleHistory subject) {
-        classId = 0;
+        classId = TAG_STYLE_HISTORY;
         this.scope = scope;
         this.source = source;
         this.subject = subject;
@@ -70,7 +95,7 @@
      * fourth state holder.
      */
     public AppActionHandler(ApiClient source, Function1 subject, MutableState firstState, CoroutineScope scope, MutableState secondState, MutableState thirdState, MutableState extra) {
-        classId = 5;
+        classId = TAG_SIGN_IN;
         this.source = source;
         this.subject = subject;
         this.firstState = firstState;
@@ -85,7 +110,7 @@
      * coroutine.
      */
     public AppActionHandler(CoroutineScope scope, ApiClient source, Attachment subject, MutableState firstState, MutableState secondState, MutableState thirdState, Context extra) {
-        classId = 2;
+        classId = TAG_ATTACHMENT;
         this.scope = scope;
         this.source = source;
         this.subject = subject;
@@ -116,7 +141,7 @@
      * AnalysisUi.submit rather than launched here.
      */
     public AppActionHandler(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState subject, ApiClient source, Counter extra) {
-        classId = 3;
+        classId = TAG_ANALYSIS;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -130,7 +155,7 @@
      * Layout for tag 7: the Context goes in subject, not in source.
      */
     public AppActionHandler(CoroutineScope scope, Context subject, ApiClient source, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState extra) {
-        classId = 7;
+        classId = TAG_CONTEXT_ACTION;
         this.scope = scope;
         this.subject = subject;
         this.source = source;
@@ -145,7 +170,7 @@
      * AssistantState handed to the polling coroutine.
      */
     public AppActionHandler(StyleHistory subject, MutableState firstState, MutableState secondState, CoroutineScope scope, ApiClient source, AssistantState extra, MutableState thirdState) {
-        classId = 4;
+        classId = TAG_CHAT_SEND;
         this.subject = subject;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -160,7 +185,7 @@
      * passed to the coroutine as a StateValue.
      */
     public AppActionHandler(ApiClient source, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState extra, CharacterItem subject) {
-        classId = 1;
+        classId = TAG_CHARACTER_PAGE;
         this.scope = scope;
         this.firstState = firstState;
         this.source = source;
@@ -175,7 +200,7 @@
      * LatestRelease supplies a page address.
      */
     public AppActionHandler(Context source, String subject, CoroutineScope scope, LatestRelease extra, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        classId = 8;
+        classId = TAG_UPDATE;
         this.source = source;
         this.subject = subject;
         this.scope = scope;
@@ -191,14 +216,14 @@
         final MutableState first = this.firstState;
         final CoroutineScope coroutineScope = this.scope;
         switch (this.classId) {
-            case 0: {
+            case TAG_STYLE_HISTORY: {
                 final ApiClient apiClient = (ApiClient)this.source;
                 final StyleHistory styleHistory = (StyleHistory)this.subject;
                 final Counter counter = (Counter)this.extra;
                 CoroutineBuildersKt.launch(coroutineScope, null, new StyleHistoryCoroutine(apiClient, styleHistory, this.firstState, this.secondState, counter, this.thirdState, null, 0), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_CHARACTER_PAGE: {
                 final ApiClient apiClient2 = (ApiClient)this.source;
                 final CharacterItem referenceInfo = (CharacterItem)this.subject;
                 final MutableState extraState = (MutableState)this.extra;
@@ -208,14 +233,14 @@
                 CoroutineBuildersKt.launch(coroutineScope, null, new PageLoadCoroutine(apiClient2, referenceInfo, (StateValue)this.secondState, (StateValue)this.thirdState, (StateValue)extraState, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_ATTACHMENT: {
                 final ApiClient apiClient3 = (ApiClient)this.source;
                 final Attachment attachment = (Attachment)this.subject;
                 final Context context = (Context)this.extra;
                 CoroutineBuildersKt.launch(coroutineScope, null, new SuspendActionCoroutine(apiClient3, attachment, this.firstState, this.secondState, this.thirdState, context, null), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TAG_ANALYSIS: {
                 final MutableState mutableState2 = (MutableState)this.subject;
                 final ApiClient apiClient4 = (ApiClient)this.source;
                 final Counter counter2 = (Counter)this.extra;
@@ -224,7 +249,7 @@
                 AnalysisUi.submit(this.scope, this.firstState, this.secondState, this.thirdState, mutableState2, apiClient4, counter2);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TAG_CHAT_SEND: {
                 final StyleHistory styleHistory2 = (StyleHistory)this.subject;
                 final ApiClient apiClient5 = (ApiClient)this.source;
                 final AssistantState chatResponse = (AssistantState)this.extra;
@@ -251,7 +276,7 @@
                 CoroutineBuildersKt.launch(coroutineScope, null, new ChatPollingCoroutine(styleHistory2, apiClient5, chatResponse, string2, this.thirdState, second, null), 3);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TAG_SIGN_IN: {
                 final ApiClient apiClient6 = (ApiClient)this.source;
                 final Function1 setupEntry = (Function1)this.subject;
                 final MutableState extraState3 = (MutableState)this.extra;
@@ -261,7 +286,7 @@
                 SetKt.launchAction(coroutineScope, this.secondState, this.thirdState, extraState3, signIn);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case TAG_STYLE_ACTION: {
                 final Function1 setupEntry2 = (Function1)this.subject;
                 final ApiClient apiClient7 = (ApiClient)this.source;
                 final Style subtitleStyle = (Style)this.extra;
@@ -273,14 +298,14 @@
                 CoroutineBuildersKt.launch(coroutineScope, null, new SuspendActionCoroutine(setupEntry2, apiClient7, subtitleStyle, this.thirdState, second2, first, null, 19), 3);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TAG_CONTEXT_ACTION: {
                 final Context context2 = (Context)this.subject;
                 final ApiClient apiClient8 = (ApiClient)this.source;
                 final MutableState mutableState4 = (MutableState)this.extra;
                 CoroutineBuildersKt.launch(coroutineScope, null, new ContextActionCoroutine(context2, apiClient8, this.firstState, this.secondState, this.thirdState, mutableState4, null, 1), 3);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case TAG_UPDATE: {
                 final Context context3 = (Context)this.source;
                 final String supportedMimeType = (String)this.subject;
                 final LatestRelease updateInfo = (LatestRelease)this.extra;
@@ -323,6 +348,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // TAG_LIST_ITEM and every other value outside TAG_STYLE_HISTORY to TAG_UPDATE.
             default: {
                 final Function1 setupEntry3 = (Function1)this.subject;
                 final ApiClient apiClient9 = (ApiClient)this.source;
